The play tips screen always opens at the first lottery type. A screen that already knows which type the user cares about has no way to say so, and the user has to hunt for the right row. Let whoever starts the screen optionally name one lottery type by its code, so the list opens scrolled to that type. This should also work when an already open screen receives a new request. Without a code, or with a code that is not in the list, the screen should behave as it does today, and a recreated screen should keep the user's own scroll position.

Today the screen takes no input at all. onCreate sets the layout, calls initViews and pushes the activity onto qmcActivityManager, and nothing there looks at the intent that started it. The list is built from lotteryManager.hallLotnoCodes and handed to a PlaySkillAdapter, and once the adapter is set on playSkillListView nothing positions it. A fresh start therefore always begins at the first row, whatever the user was doing beforehand.

That is fine for a general entry point, and InformationListAdapter uses it that way: it starts the activity with an intent that only names the class. It is awkward for any place that already has a lottery code in hand, because the code is lost on the way and the user must search for the type again. The missing piece is small: an optional value on the intent, and one step that turns it into a row.

I want scrolling rather than filtering. Passing a shortened list to the adapter would also bring the wanted type into view, but it would hide every other type, and the screen would then need a way back to the full list. Moving the wanted type to the front would change the order of hallLotnoCodes, which the list follows now. Scrolling leaves both contents and order alone and changes only where the user starts.

The lookup needs the same codes that the adapter received. In setupAdapter they live in a local variable, so I make lotNoList a field and let the scroll step ask it for the index. Reading lotteryManager.hallLotnoCodes a second time would be shorter, but if that field were ever pointed at another array while the screen is open, the index could belong to a list the user is not looking at. With the field, the lookup and the adapter share one object. The stray second semicolon on that statement goes away as I rewrite it.

Take a hall with the codes "A", "B", "C", "D" and "E", and an intent asking for "C". Under the present code the request is ignored and the list opens on "A". Under the new code getStringExtra returns "C", indexOf gives 2, and setSelection(2) puts the third row at the top edge, provided enough rows follow to fill the screen. If they do not, the list view stops at its end and "C" is still visible, just lower down.

Now take an intent asking for "Z" with the same codes. indexOf returns -1 and the scroll step returns before touching the list, so the screen opens on "A" just as it does today. I prefer that to a message or to closing the screen, since a type the hall does not offer is no reason to withhold the tips for the others. An intent without any code ends even earlier, at the null check, so the existing bare intents get what they get now.

Recreation needs some care. When the system rebuilds the activity, for example after a rotation, it delivers the original intent again, but the user may have scrolled elsewhere in the meantime. The list view has an id and so takes part in the saved view state, which is where its old position comes from. If I applied the request each time, it would compete with that position. I therefore apply it in onCreate only when savedInstanceState is null, which means a first start.

The second path is an activity that is already open. If a caller uses flags that reuse the instance, onCreate does not run again and the new intent arrives through onNewIntent. Ignoring it there would make the feature work or fail depending on launch flags, which would be hard to understand from outside. So I override onNewIntent, call the superclass, store the intent so that getIntent describes the latest request, and run the same scroll step. An intent without a code leaves the list where the user had it.

The order inside onCreate matters as well. The scroll step has to come after initViews, because that is what fills lotNoList and sets the adapter; before that the field is null and the list view has no rows to move to. Calling setSelection before the first layout pass is fine, since the list view remembers the position and applies it when it lays out its rows. By the time onNewIntent can run, onCreate has completed, so the field is set there too.

For callers I add a public constant for the extra's key and a small static method that builds the intent from a context and a code. The method spares each caller from repeating the key and the class, and a null code passed to it acts like no code at all. The constant stays public so that code that already builds its own intent can simply put the value on it. Nothing that exists today has to switch to either.

One assumption deserves a check: the index of a code equals its row only if PlaySkillAdapter shows exactly one row per code in the given order. It receives the plain list of codes, so this is probably so, but I would confirm it before relying on the position. I set no header views on the list here, so nothing in this setup shifts the rows.

Tests should pin down the target position for a known code in the middle of the list, an unchanged start for both a missing and an unknown code, and a second intent that moves an open screen. A recreation with saved state should show that the request is not applied again. The existing test that opens the activity with a bare intent should pass without modification. The class comment also needs a sentence about the optional code, because it describes what the screen does at start.

@@ -2,10 +2,13 @@
  * Shows a list of lottery types for play tips, built locally from LotteryManager without any
  * network request. onCreate loads the layout, hides the unused header widgets, binds the list
  * adapter and the back button, and registers the activity with the tracker. onDestroy undoes that
- * registration.
+ * registration. The starting intent may name one lottery type by its code; the list then opens
+ * scrolled to that type instead of at the top.
  */
 package com.briderel.activity.information;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,25 @@
  *
  */
 public class PlaySkillActivity extends QmcBaseActivity implements View.OnClickListener {
+
+	/**
+	 * 启动参数：需要定位的彩种编号（String，可选）
+	 */
+	public static final String EXTRA_LOTNO = "play_skill_lotno";
+
+	/**
+	 *方法注释
+	 *此方法用于 ：
+	 * 1.创建打开玩法技巧列表并定位到指定彩种的Intent
+	 *
+	 * @param context 上下文
+	 * @param lotNo   彩种编号，为null时列表从顶部开始显示
+	 */
+	public static Intent createIntent(Context context, String lotNo) {
+		Intent intent = new Intent(context, PlaySkillActivity.class);
+		intent.putExtra(EXTRA_LOTNO, lotNo);
+		return intent;
+	}
 
     @Inject
     private ActivityTracker qmcActivityManager;
@@ -62,6 +84,9 @@
     @Inject
     private LotteryHelper publlicMethod;
 
+	// 列表中展示的彩种编号，与适配器使用同一个列表
+	private List<String> lotNoList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +95,12 @@
 		setContentView(R.layout.information_play_skill);
 
 		initViews();
+
+		// A recreated activity gets its scroll position back from the saved view state, so the
+		// requested lottery type only applies to a first start.
+		if (savedInstanceState == null) {
+			scrollToRequestedLottery(getIntent());
+		}
 		
 		qmcActivityManager.pushActivity(this);
 	}
@@ -105,10 +136,32 @@
 		
 		// Arrays.asList wraps hallLotnoCodes without copying, so the adapter sees a fixed-size
 		// list of the codes in the array's order.
-		List<String> lotNoList = Arrays.asList(lotteryManager.hallLotnoCodes);;
+		lotNoList = Arrays.asList(lotteryManager.hallLotnoCodes);
 		// The adapter receives lotteryManager together with the codes.
 		PlaySkillAdapter playSkillAdapter = new PlaySkillAdapter(PlaySkillActivity.this, lotNoList, lotteryManager);
 		playSkillListView.setAdapter(playSkillAdapter);
+	}
+
+	/**
+	 *方法注释
+	 *此方法用于 ：
+	 * 1.将列表滚动到Intent指定的彩种
+	 * 2.未指定彩种或列表中没有该彩种时，列表位置保持不变
+	 */
+	private void scrollToRequestedLottery(Intent intent) {
+		String lotNo = intent.getStringExtra(EXTRA_LOTNO);
+		if (lotNo == null) {
+			return;
+		}
+
+		// The rows follow lotNoList, so the index of a code is also its row.
+		int position = lotNoList.indexOf(lotNo);
+		if (position < 0) {
+			return;
+		}
+
+		// Puts the row at the top edge, or as near to it as the end of the list allows.
+		playSkillListView.setSelection(position);
 	}
 
 	/**
@@ -140,6 +193,16 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An open instance can be reused for a new request, in which case onCreate does not run
+		// again.
+		setIntent(intent);
+		scrollToRequestedLottery(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
